The order item list crashes the whole screen when a product line's sale price or quantity is not a plain number. An empty quantity, a stray currency sign or a value like "abc" makes the row throw while it is drawn. Such rows should still appear, with a "-" in place of any amount that cannot be worked out. The order screens that build this list also have no way to get the order's grand total, total quantity, or how many lines could not be priced. The adapter should provide those figures.

Today getView builds two texts from the Product strings. The price text is getRs of Double.parseDouble(getSalePrice()), then "*", then the raw getQty() string. The total text is getRs of the parsed sale price times the parsed quantity. The inline comment already admits it: both strings must parse, or parseDouble throws. A NumberFormatException from getView is not caught anywhere in the adapter, so it escapes into the list's layout pass and brings down the activity. Any single bad line, from whatever feeds productList, takes out the whole order view.

The second gap follows from the same design. The line total is computed on the fly in getView and thrown away. The header comment says it "is not stored back". Every screen that constructs this adapter (CustomerOrderDetails, OrderConfirmation and OrderDetails) shows an order, and an order screen almost always wants a grand total. Since the adapter only computes line totals as a side effect of drawing visible rows, a caller wanting the sum has to repeat the same parsing and will hit the same exception. The static field total hints that someone meant to keep a running sum. A static accumulated from getView would be wrong anyway: it is shared by every instance, and it is touched once per row bind, so rows scrolled back into view would be counted again. I leave that field exactly as it is, because something elsewhere may read it, and I do not build on it.

So the plan is to put the number handling in one place. A private static parseAmount takes the string and returns Double.NaN instead of throwing when the value is null, does not parse, or parses to an infinite value. I reject infinity because Double.parseDouble accepts "Infinity", and an infinite price would print nonsense and poison any sum. NaN is a convenient sentinel: "NaN" itself parses to NaN, so it lands in the same invalid bucket with no extra check. I use no trim, because Double.parseDouble already ignores leading and trailing whitespace. Values such as " 120 " keep parsing exactly as before.

On top of that sits a public getLineTotal(position). It returns price times quantity, or NaN when either part is invalid. getView then uses this method for the total cell. This keeps what a row shows and what the sums count from drifting apart. There is one definition of a line total, and both the row and the summary go through it.

The summary methods are getOrderTotal, getTotalQuantity and getInvalidLineCount. getOrderTotal sums the line totals that are not NaN. getTotalQuantity sums the quantities of those same lines. I deliberately tie it to the lines that count toward the total, not to every line whose quantity alone parses. That way the two figures describe the same subset, and getInvalidLineCount says how many lines were left out. A caller can then show the total alongside a warning that some lines could not be priced, instead of a silently low figure. All three loop over list and do not depend on which rows have been drawn, so they are correct before the ListView lays anything out.

I considered a method returning the formatted grand total. I leave it out: callers already format through SpitechUtility.getRs themselves, and the raw double is what they need for any further arithmetic. Quantities come back as double rather than int because quantity strings are parsed with parseDouble today. A fractional quantity is therefore already accepted by the row, and an int return would truncate it.

For display, invalid amounts become "-", held in a private constant so the price cell and the total cell cannot disagree. The price text becomes "-" or getRs(price), then "*", then the raw quantity string, as before. The quantity part stays raw because the current code prints it unparsed, and showing what was actually entered helps whoever looks into a bad line. The total cell shows "-" when getLineTotal is NaN.

Take the valid example from the existing comment: sale price "120" and qty "3". Today the price text is getRs(120.0) + "*3" and the total is getRs(360.0). Under the new lines parseAmount gives 120.0 and 3.0, getLineTotal gives 360.0, and both texts are exactly the same as now. That line adds 360.0 to getOrderTotal and 3.0 to getTotalQuantity.

Now take sale price "120" and qty "". Today the price text still builds, because the quantity is only concatenated there. Then Double.parseDouble("") throws on the total line and the screen fails. Under the new lines the price text is getRs(120.0) + "*". The total cell shows "-". The line adds nothing to the order total or quantity, and getInvalidLineCount counts it once. If instead the sale price were "abc", today the very first parse throws. Afterwards the price text reads "-*" followed by the quantity, and the total is "-".

Callers keep compiling unchanged. The constructor signature and the adapter's existing public members are untouched, and the new methods are additions. For lists that are fully valid, the rows render identically. The one visible difference is for lists that used to crash: they now render. The header comment says nothing about bad values and says the line total is not stored back, so it has to be rewritten to describe the "-" fallback and the summary methods. The two inline comments in getView need rewording too, because the one about parseDouble throwing becomes false.

A few edge cases remain. A null string from getSalePrice or getQty becomes NaN rather than a NullPointerException; in the price text a null quantity still prints "null", exactly as string concatenation does today. Negative values parse and are counted as they are, because deciding whether a refund line is legal is not this adapter's job. Two huge finite values could still multiply to infinity. That is far outside real prices, so I do not guard against it.

Tests should pin a fully valid list: each getLineTotal, a getOrderTotal of the exact sum, the matching quantity total, and zero invalid lines. They should also cover a list mixing one valid line with lines whose price is "abc", whose quantity is "", and whose price is "Infinity". Those should give only the valid line's figures and an invalid count of three, with getLineTotal returning NaN for each bad position. An empty list should give zeros everywhere. A binding test should check that a bad row shows "-" in the total cell and does not throw.

@@ -2,8 +2,11 @@
  * Shows product lines as read-only rows with the name, the unit price times quantity, the line
  * total and a photo. getView inflates order_item_row only when no recycled row is given and keeps
  * the four views in a ViewHolder on the tag. The line total is computed here from the Product's
- * sale price and quantity strings and is not stored back. No listeners are attached, so the rows
- * cannot be edited.
+ * sale price and quantity strings and is not stored back. A sale price or quantity that does not
+ * parse as a finite number no longer throws: the row shows "-" in place of the amount. The adapter
+ * also sums the order for the screens that use it: the grand total and total quantity cover every
+ * line whose price and quantity both parse, and the count of the other lines is reported
+ * separately. No listeners are attached, so the rows cannot be edited.
  */
 package com.evlenix.adapter;
 
@@ -27,6 +30,7 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 	static double total=0;
+	private static final String INVALID_AMOUNT="-";
 
 	public SpiTechImageLoader spiTechImageLoader; 
 
@@ -51,6 +55,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns sale price times quantity for the line at position, or Double.NaN when either string
+	 * does not parse as a finite number.
+	 */
+	public double getLineTotal(int position) {
+		Product item=list.get(position);
+		double price=parseAmount(item.getSalePrice());
+		double qty=parseAmount(item.getQty());
+		if(Double.isNaN(price) || Double.isNaN(qty))
+			return Double.NaN;
+		return price*qty;
+	}
+
+	/** Sums the line totals of every line whose sale price and quantity both parse. */
+	public double getOrderTotal() {
+		double sum=0;
+		for(int i=0;i<list.size();i++) {
+			double lineTotal=getLineTotal(i);
+			if(!Double.isNaN(lineTotal))
+				sum+=lineTotal;
+		}
+		return sum;
+	}
+
+	/** Sums the quantities of the lines that count towards getOrderTotal. */
+	public double getTotalQuantity() {
+		double sum=0;
+		for(int i=0;i<list.size();i++) {
+			if(!Double.isNaN(getLineTotal(i)))
+				sum+=parseAmount(list.get(i).getQty());
+		}
+		return sum;
+	}
+
+	/** Counts the lines left out of the order total because a price or quantity does not parse. */
+	public int getInvalidLineCount() {
+		int count=0;
+		for(int i=0;i<list.size();i++) {
+			if(Double.isNaN(getLineTotal(i)))
+				count++;
+		}
+		return count;
 	}
 
 	public static class ViewHolder {
@@ -90,14 +138,16 @@
 		 product=SpitechUtility.toCamelCase(product);
 		
 		 holder.product_name.setText(product);
-		 // The text is the getRs-formatted price, then "*", then the raw quantity string.
-		 String priceQtyStr=SpitechUtility.getRs(Double.parseDouble(list.get(position).getSalePrice()))+"*"+list.get(position).getQty();
+		 // The text is the getRs-formatted price, or "-" when the sale price does not parse, then "*",
+		 // then the raw quantity string.
+		 double price=parseAmount(list.get(position).getSalePrice());
+		 String priceQtyStr=(Double.isNaN(price)?INVALID_AMOUNT:SpitechUtility.getRs(price))+"*"+list.get(position).getQty();
 		holder.price_qty.setText(priceQtyStr);
 		
-		// Both strings must parse as numbers, or parseDouble throws; for example, sale price "120"
-		// and qty "3" give 360.0, which is passed to getRs.
-		double totalVal=Double.parseDouble(list.get(position).getSalePrice())*Double.parseDouble(list.get(position).getQty());
-		holder.total.setText(SpitechUtility.getRs(totalVal));
+		// A line whose sale price or quantity does not parse shows "-" instead of a total; for example,
+		// sale price "120" and qty "3" give 360.0, which is passed to getRs, while qty "" shows "-".
+		double totalVal=getLineTotal(position);
+		holder.total.setText(Double.isNaN(totalVal)?INVALID_AMOUNT:SpitechUtility.getRs(totalVal));
 		
 		
 				spiTechImageLoader.DisplayImage(list.get(position).getPhoto(), holder.product_photo);
@@ -106,6 +156,24 @@
 		return vi;
 	}
 
+	/**
+	 * Parses a price or quantity string, returning Double.NaN instead of throwing when the value is
+	 * null, not a number, or not finite.
+	 */
+	private static double parseAmount(String value) {
+		if(value==null)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed=Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isInfinite(parsed))
+			return Double.NaN;
+		return parsed;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
